A new received-gift record always opens with the date of the linked ChouBanShi or the current date, so a screen that already knows the day, such as the yesterday page, cannot say so and the user must correct it. Let callers pass an optional Long request value "selectedShiJian" as the starting date. An explicitly selected ChouBanShi still decides the date, and callers that pass nothing see no change.

For a new record the form gets its date from one of two sources. If chouBanShiBeanDocumentId resolves to a stored ChouBanShiBean, its getShiJian() is copied into mShouLiBean; otherwise QJ.ConverToLong() supplies the value. The opening screen has no say in this beyond choosing a ChouBanShi. RQZ_0_YesterDayFragment pushes this fragment with a plain constructor call, and it is a natural place to want a different starting day. Worse, when nothing is selected the id falls back to the user's zuiXinFaBuId, so the date can come from an occasion nobody picked for this entry.

Request data is already how documentId and the selected ChouBanShi arrive, so an optional "selectedShiJian" value fits better than a constructor argument, and existing no-argument callers keep compiling. I read it in onCreate, next to documentId, and keep it in a field. That matters because initViewModel runs again on the reload event when nothing was explicitly selected, and the true argument to getRequestData probably consumes the value on the first read. A local variable inside initViewModel would then lose the requested day on the second run. Reading it in onCreate also picks it up in edit mode, where it is simply not applied, so it should not linger for a later screen.

The precedence needs care. A ChouBanShi selected by the caller is a deliberate choice and its date belongs to it, so needEditChouBanShi makes the requested date irrelevant. The zuiXinFaBuId fallback is only a guess, so there the requested date wins, while the record still gets linked to that bean. To keep this readable I separate linking from dating: first resolve the bean and link it if found, then choose the date in a single chain. That also folds the two identical QJ.ConverToLong() branches into one.

Take a fallback bean dated 200L and a caller asking for 100L. Today the request value is never read and the record starts at 200L; afterwards it starts at 100L and is still linked to the bean. With the same 100L but that bean explicitly selected, the result is 200L both before and after. With no request value, the chain drops to the bean's date, or to QJ.ConverToLong() when there is no id or the id no longer resolves, exactly as now. An explicitly selected id that no longer resolves also keeps the current-date result, even if a day was passed.

Tests should pin those combinations, plus a second initViewModel run that must still give 100L. They should also check that an edited record keeps its stored date when the value is present. The value has to be a Long in the same form setShiJian already takes, because it is cast directly like the other request values. The comment on initViewModel describes where the date comes from, so it has to state the new order. The yesterday page will benefit only once it sets the value itself, which is separate work.

@@ -53,11 +53,18 @@
      */
     private boolean needEditChouBanShi = false;
 
+    /**
+     * 打开界面时通过selectedShiJian指定的收礼日期，没有指定时为null
+     */
+    private Long selectedShiJian = null;
+
     private RenMaiHongDianEvent renMaiHongDianEvent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept in a field because initViewModel can run again after the request value is gone.
+        selectedShiJian = (Long) QJ.rqz().getRequestData("selectedShiJian",true);
         // Read in onCreate so that mShouLiBean and mTitle exist before onCreateView calls
         // initViewModel; a non-null id means edit mode for the rest of the fragment's life.
         documentId = (String) QJ.rqz().getRequestData("documentId",true);
@@ -76,8 +83,9 @@
 
     /**
      * For a new record, an explicitly selected ChouBanShi id wins and sets needEditChouBanShi;
-     * without one it falls back to the user's zuiXinFaBuId. The date comes from the linked bean,
-     * or from QJ.ConverToLong() when there is no id or the id no longer resolves. For an edited
+     * without one it falls back to the user's zuiXinFaBuId. The date is selectedShiJian when the
+     * caller passed one and no ChouBanShi was explicitly selected; otherwise it comes from the
+     * linked bean, or from QJ.ConverToLong() when there is no id or the id no longer resolves. For an edited
      * record it only loads the linked bean's properties. It is also re-run by the reload event
      * when nothing was explicitly selected.
      */
@@ -92,14 +100,18 @@
             }else{
                 chouBanShiBeanDocumentId = selectedChouBanShiId;
             }
+            ChouBanShiBean chouBanShiBean = null;
             if (chouBanShiBeanDocumentId!=null){
-                ChouBanShiBean chouBanShiBean = (ChouBanShiBean)new ChouBanShiBean().getByDocumentId(chouBanShiBeanDocumentId);
-                if(chouBanShiBean!=null){
-                    mShouLiBean.setChouBanShiBean(chouBanShiBean);
-                    mShouLiBean.setShiJian(chouBanShiBean.getShiJian());
-                }else{
-                    mShouLiBean.setShiJian(QJ.ConverToLong());
-                }
+                chouBanShiBean = (ChouBanShiBean)new ChouBanShiBean().getByDocumentId(chouBanShiBeanDocumentId);
+            }
+            if (chouBanShiBean!=null){
+                mShouLiBean.setChouBanShiBean(chouBanShiBean);
+            }
+            // A requested date outranks the zuiXinFaBuId fallback, but not an explicit selection.
+            if (selectedShiJian!=null && !needEditChouBanShi){
+                mShouLiBean.setShiJian(selectedShiJian);
+            }else if (chouBanShiBean!=null){
+                mShouLiBean.setShiJian(chouBanShiBean.getShiJian());
             }else{
                 mShouLiBean.setShiJian(QJ.ConverToLong());
             }
